The date-time dialog's title is set once, to the starting time, and never changes after that. When the user scrolls to another day or hour, the heading still shows the old value. It is easy to take that stale value for the one that OK will write into the field. OrderListFragment opens this dialog for both the start and the end time of its order filter, so the mismatch shows up in everyday use. The title should always show the exact time, in the usual yyyy年MM月dd日 HH:mm format, that confirming the dialog would produce.

At present dateTimePicKDialog works out a starting Calendar from initDateTime, or from the current time, and loads it into a DatePicker and a 24-hour TimePicker. It then builds an AlertDialog whose title is TimeUtil.DateToStr of that starting time. The DatePicker is initialised with a null change listener and the TimePicker gets no listener at all. So nothing runs when the user moves either picker, and the title stays fixed. The inline comment above the builder says this outright: the title shows the starting time and does not follow later picker changes. Only the OK handler reads the pickers, through getDateTime.

This is a real usability gap. The title is the only place where the whole chosen value appears as one formatted string, and for the dialog's whole lifetime it shows a value that may no longer be the selection. Take initDateTime "2023年05月10日 08:30", then move the day to 12 and the hour to 21. Today the title still reads "2023年05月10日 08:30", but OK writes "2023年05月12日 21:30". After the change the title becomes "2023年05月12日 21:30" as soon as each picker moves, so it always matches what OK writes.

The natural way to get there is to reuse getDateTime, which already turns the two pickers into a string in FORMAT. A small private refreshTitle method can call it and pass the result to setTitle on the dialog. That keeps the title and the OK result on one code path, so they cannot drift apart in format or in rounding; seconds are zeroed in both. I don't want a second formatting routine for the title, because its output could end up differing from what lands in the EditText.

To call setTitle, the picker callbacks need the dialog. The pickers already live in fields so that the OK listener can reach them, so I follow that pattern and keep the shown AlertDialog in a new private field as well. The builder chain ends in show(), which returns the dialog that is assigned to ad. Right after that I store ad in the field, before the existing return ad. The return value for callers does not change.

For the date side, DatePicker.init already takes an OnDateChangedListener as its fourth argument, where the code passes null today. That is the way to listen that works on every API level; a separate setter for the date listener only exists on newer platforms. So I pass an anonymous DatePicker.OnDateChangedListener there that calls refreshTitle. For the time side, TimePicker.setOnTimeChangedListener has always been available, and I attach an anonymous listener that does the same. Both types are nested in classes the file already imports, so no new import is needed. I use anonymous listeners rather than having the class implement the two interfaces, so the class gains no new public methods.

Ordering needs care. On some platform versions, setCurrentHour and setCurrentMinute call the time-changed listener when the value really changes. If the listener were attached first, those calls would try to retitle before any dialog exists. I therefore attach the time listener only after the start values are set, and I say so in a comment. init sets its own values before it installs the date listener, so that side is already safe.

There is a second, subtler case. The object can be reused: dateTimePicKDialog can be called again on the same DateTimePickDialogUtil, and each call replaces the picker fields. If the dialog field still held the previous call's dialog, any early callback from the new pickers would retitle the old dialog. So the method clears the field at its start. refreshTitle also checks for null before it calls setTitle, which covers any callback that arrives before the new dialog is stored. In practice show() runs on the UI thread before any user input can arrive, so the guard is cheap insurance, not a path that is normally taken. Reuse while an older dialog is still open was already odd, since the old OK button reads the new pickers; I leave that behaviour as it is, because it is a separate matter.

What stays the same: the initial title is still DateToStr of the starting Calendar, which is exactly what getDateTime would give for the freshly set pickers, so the dialog looks the same when it opens. The OK and cancel handlers, the value written into the EditText, the FORMAT constant, and the fallback to the current time when initDateTime is null or does not parse are all untouched. The public constructor and the dateTimePicKDialog signature are unchanged, so the two calls each for the start and end fields in OrderListFragment behave as they do today, apart from the live title.

Comments have to follow the behaviour. The inline comment that says the title does not follow picker changes becomes false and has to say the opposite: the title starts at the initial time and is refreshed from the pickers. The file header says the pickers are kept in fields so that the OK listener can read them. It should now also mention the dialog field and the picker callbacks, and state that the title tracks the selection. The new field and method get short Chinese Javadoc like their neighbours, while inline explanations stay in English as elsewhere in the file.

A test would open the dialog with "2023年05月10日 08:30" and first check that the title equals that string. It would then call updateDate on the DatePicker with the same year and month and day 12, and check that the title becomes "2023年05月12日 08:30". Next it would call setCurrentHour(21) and expect "2023年05月12日 21:30". Clicking OK should then put that same string into the EditText. A second case would call dateTimePicKDialog twice on one instance and check that only the second dialog's title follows the second set of pickers. A third would start from a null or unparsable initDateTime and check that the title starts at the current minute and still follows the pickers.

Month handling needs no new work. DatePicker months are zero-based like Calendar's, and getDateTime already passes them straight through, so the live title shows the same month number as the final result.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with a DatePicker above a 24-hour TimePicker, starting from a given time
- * text or from now. On OK it writes the picked time back into an EditText in the same text format.
- * The pickers are kept in fields so the OK listener can read them through getDateTime, and each
- * call to dateTimePicKDialog replaces them with new ones.
+ * text or from now. The dialog title follows the pickers as the user changes them. On OK it writes
+ * the picked time back into an EditText in the same text format.
+ * The pickers and the dialog are kept in fields so the OK listener and the picker callbacks can
+ * read them through getDateTime, and each call to dateTimePicKDialog replaces them with new ones.
  */
 package com.braberio.ehomemanage.utils;
 
@@ -29,6 +30,8 @@
 	private String initDateTime;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	/** 当前弹出的对话框，选择变化时刷新它的标题 */
+	private AlertDialog dialog;
 
 	/**
 	 * @param activity 调用的界面
@@ -43,6 +46,9 @@
 	 * 弹出选择框，确定后把时间写入inputDate
 	 */
 	public AlertDialog dateTimePicKDialog(final EditText inputDate) {
+		// Forget the dialog of an earlier call so callbacks from the new pickers never retitle it.
+		dialog = null;
+
 		// Starts at the current time, which is replaced only when the text is non-null and
 		// StrToDate returns a date.
 		Calendar calendar = Calendar.getInstance();
@@ -62,12 +68,25 @@
 
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
+				calendar.get(Calendar.DAY_OF_MONTH),
+				new DatePicker.OnDateChangedListener() {
+					public void onDateChanged(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						refreshTitle();
+					}
+				});
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		// Attached only after the start values are set, so setting them does not call back.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				refreshTitle();
+			}
+		});
 
-		// The title shows the starting time and does not follow later picker changes.
+		// The title starts at the initial time and is refreshed from the pickers whenever the
+		// date or the time changes.
 		AlertDialog ad = new AlertDialog.Builder(activity)
 				.setTitle(TimeUtil.DateToStr(calendar.getTime(), FORMAT))
 				.setView(layout)
@@ -81,7 +100,18 @@
 						dialog.dismiss();
 					}
 				}).show();
+		dialog = ad;
 		return ad;
+	}
+
+	/**
+	 * 用选中的时间刷新标题
+	 */
+	private void refreshTitle() {
+		// No dialog yet means the pickers are still being set up.
+		if (dialog != null) {
+			dialog.setTitle(getDateTime());
+		}
 	}
 
 	/**
